On the address form, the region picker knows nothing about the region the address already has. Correcting only the district of a saved address should not mean finding the province and city again. The picker should open on the region the form shows, or on the first entry when there is none. Cities without districts should be selectable and savable, with missing parts left blank, where today they break the form. If the region list is not there when the user taps the field, fetch it again and then open the picker, or tell them no regions are available.

The region on this form lives only as display text. The picker callback formats three names into the center string of tvArea, the detail load formats the same three names into the same place, and save reads the string back and cuts it at the spaces. Nothing else remembers which province, city or district is chosen. That one fact is behind most of what is awkward here.

The first consequence is the picker's starting position. A tap on the area field hides the keyboard and calls pvOptions.show(), with no hint about the current region. When someone opens a saved address to correct the district, nothing tells the wheels where that address is, so the user has to find the province and city again for a one-step correction.

The second consequence is that the text format is fragile. The format "%s %s %s" always yields two separators, but split(" ") drops trailing empty strings. An address whose district is empty displays well enough and then fails on save. A null district is worse in a quieter way, because String.format turns it into the word "null", which is shown to the user and then sent to the server as a district.

The callback has a related gap. It evaluates aList.get(i).get(i2).get(i3) without checking that the city has any districts. Some prefecture-level cities really have none, and whether the server gives them a placeholder child is something I still have to check. If the child list is empty, the inner list is empty too, and get(0) throws as soon as the user confirms.

The third gap is the load itself. The area request is made once, at the start of initData. If it fails, pvOptions never receives its lists, and each later tap still just shows the picker. The user can only leave the form and come back, which loses what they have typed.

I want the region to be real state: provinceName, cityName and districtName, all starting as empty strings. One method, setArea, writes them and refreshes the text, and both the callback and the detail load go through it. save then takes the names directly. The display string becomes output only, so its format no longer carries meaning. For a complete region it is still the three names with single spaces between them.

Another option is to keep the string and recover positions by splitting it whenever the picker opens. That is less work, but it repeats the same parsing in a second place and inherits its weakness with empty parts. Remembering the three wheel indexes is also tempting, but a saved address arrives as names, and it can arrive before the area lists do. Names are the one form that both sources share, so I store names and look up positions only when the picker is about to open.

The lookup in showAreaPicker goes level by level. It finds the province in pList, then the city inside that province's list, then the district inside that city's list, and hands the three positions to setSelectOptions. As soon as one level is not found, that level and the ones below it stay at 0. I do not want to search for a city inside a province that merely happens to be first, because the same city or district name can occur under several parents and a chance match would be misleading. With no region chosen at all, the picker opens on the first entry.

Take a saved address with 浙江省, 杭州市 and 西湖区, and suppose they sit at positions 10, 0 and 2 in the loaded lists. Today the form shows "浙江省 杭州市 西湖区" and a tap opens the picker without passing it any position. With the new code the text is identical, the tap calls setSelectOptions(10, 0, 2) first, and saving sends the same three names as before. The same lookup also means that scrolling the wheels and cancelling has no lasting effect, since the next opening starts again from what the form shows.

Now take 广东省, 东莞市 and an empty district. Today the detail load writes "广东省 东莞市 " with a trailing space, save splits it into two elements, and split[2] throws an ArrayIndexOutOfBoundsException. Afterwards the text is "广东省 东莞市", the district field holds an empty string, and save sends that empty string as the district. Picking such a city from the wheels gives the same result, because pickArea reads a district only when i3 is within the city's list.

The emptiness check in save has to move with the state. It tests provinceName in place of the text and keeps the message 请选择地区 and its place between the phone and detail checks. One result differs: a stored address with no province at all currently displays "null" and passes the check, and now the user is asked to choose a region. I think that is right, since sending the word null as a province helps nobody. I do not demand a city or district, because that would block the very places I am trying to support. cityId remains 0.

For the missing list, I move the area request into loadAreas with a flag that says whether to open the picker afterwards. initData calls it with false, so the request still goes out first when the screen starts, ahead of the detail request. A tap while pList is empty calls it with true; once provinces arrive the picker gets its data and opens at the right place. If the answer holds no provinces, the user sees 暂无可选地区 rather than a picker with nothing in it. A tap during the very first load could send a second request, but that load shows a dialog that probably blocks touches, and each answer rebuilds the lists in any case, so I add no bookkeeping for it.

Order between the two startup requests needs no special care. The detail answer only stores names and text, and the positions are worked out at the tap, from whichever lists exist by then. Nothing changes for the rest of the program either: the address list screen starts this form with a bundle and request code 1000, and both the extra and the result stay as they are. The comments that describe save as splitting the text do become false, so the ones at the top of the class, in save and in the detail load need rewording.

Tests should pin the region handling first. A loaded address with three names should reach the request unchanged without the picker being touched, and one with an empty or null district should save with an empty district and show no stray space or "null". I would also check that a known region yields its three positions, that an unknown city keeps the province but starts the lower wheels at 0, and that a name containing a space is sent whole. For loading, a tap on an empty list should trigger one new area request and open the picker only when provinces come back.

@@ -2,10 +2,11 @@
  * Form for creating or editing a single address. The code needs initParam to read the ID extra
  * before initView uses it for the title and builds the three-level area picker. initData then
  * loads the area tree into pList, cList and aList, and for a nonzero id it fills the form from the
- * saved address. The picker callback and the detail load both write the area as three names
- * separated by single spaces, and save splits on that, so the lists must stay index-aligned and
- * the format unchanged. save checks four fields in order, posts the request, and on success
- * finishes with RESULT_OK.
+ * saved address. The picker callback and the detail load both set the region through setArea,
+ * which keeps the three names and shows them in the area field. save sends the kept names, and
+ * the picker looks them up in the lists to open on the current region, so the lists must stay
+ * index-aligned. save checks four fields in order, posts the request, and on success finishes
+ * with RESULT_OK.
  */
 package com.tellerex.mall.jixiang.ui.address;
 
@@ -71,13 +72,17 @@
     ArrayList<AreaData> pList = new ArrayList<>();
     ArrayList<ArrayList<AreaData>> cList = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<AreaData>>> aList = new ArrayList<>();
+    /**
+     * The chosen region by name, never null. All three are empty until a region is picked or
+     * loaded, and districtName stays empty for a city without districts. Only setArea writes them.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+    private String districtName = "";
 
     private void save() {
         String name = this.etName.getText().toString().trim();
         String phone = this.etTel.getText().toString().trim();
-        // The region is taken from the displayed text rather than from ids, and cityId is always
-        // sent as 0.
-        String area = this.tvArea.getCenterString();
         String detail = this.etAddress.getValue();
         // The checks run in order, so only the first empty field is reported, and no request is
         // sent until all four are filled.
@@ -85,19 +90,18 @@
             ToastUtil.showLong("请填写姓名");
         } else if (StringUtils.isEmpty(phone)) {
             ToastUtil.showLong("请填写联系方式");
-        } else if (StringUtils.isEmpty(area)) {
+        } else if (StringUtils.isEmpty(this.provinceName)) {
             ToastUtil.showLong("请选择地区");
         } else if (StringUtils.isEmpty(detail)) {
             ToastUtil.showLong("请填写详细信息");
         } else {
-            // area text is "province city district"
-            String[] split = area.split(" ");
             AddressRequest addressRequest = new AddressRequest();
+            // The region is sent by name rather than by id, and cityId is always sent as 0.
             AddressRequest.AddressBean addressBean = new AddressRequest.AddressBean();
-            addressBean.setProvince(split[0]);
-            addressBean.setCity(split[1]);
+            addressBean.setProvince(this.provinceName);
+            addressBean.setCity(this.cityName);
             addressBean.setCityId(0);
-            addressBean.setDistrict(split[2]);
+            addressBean.setDistrict(this.districtName);
             addressRequest.setId(this.id);
             addressRequest.setPhone(phone);
             addressRequest.setRealName(name);
@@ -118,9 +122,11 @@
         }
     }
 
-    @Override // me.goldze.mvvmhabit.base.BaseActivity
-    public void initData() {
-        super.initData();
+    /**
+     * Loads the area tree into the picker lists. With openPicker set, the picker opens as soon as
+     * the provinces are there, which serves a tap on the area field while the lists are empty.
+     */
+    private void loadAreas(boolean openPicker) {
         RetrofitClient.getInstance().create(AddressApi.class).area().compose(RxSchedulers.io_main()).doOnSubscribe(disposable -> showDialog("加载中")).doFinally(() -> dismissDialog()).subscribe(new BaseObserver<BaseResponse<List<AreaData>>>() {
             @Override // unnamed.BaseObserver
             public void onSuccess(BaseResponse<List<AreaData>> baseResponse) {
@@ -149,9 +155,20 @@
                 // keeps whatever it was built with.
                 if (CollectionUtils.isNotEmpty(pList)) {
                     pvOptions.setPicker(pList, cList, aList);
+                    if (openPicker) {
+                        showAreaPicker();
+                    }
+                } else if (openPicker) {
+                    ToastUtil.showLong("暂无可选地区");
                 }
             }
         });
+    }
+
+    @Override // me.goldze.mvvmhabit.base.BaseActivity
+    public void initData() {
+        super.initData();
+        loadAreas(false);
         if (this.id != 0) {
             // This request shows no dialog and can finish before or after the area load, because
             // it writes directly into the form fields.
@@ -162,9 +179,9 @@
                     if (data != null) {
                         etName.setText(data.getRealName());
                         etTel.setText(data.getPhone());
-                        // Uses the same space-separated format as the picker callback, so save can
-                        // split a loaded address without the user picking the region again.
-                        tvArea.setCenterString(String.format("%s %s %s", data.getProvince(), data.getCity(), data.getDistrict()));
+                        // Goes through setArea like a pick does, so save and the picker can use a
+                        // loaded region without the user picking it again.
+                        setArea(data.getProvince(), data.getCity(), data.getDistrict());
                         etAddress.setText(data.getDetail());
                         chkDefault.setSelected(data.isDefault());
                     }
@@ -187,10 +204,9 @@
     protected void initView() {
         super.initView();
         setTitle(this.id > 0 ? "编辑地址" : "新增地址");
-        // The callback gets i (province), i2 (city) and i3 (district) and indexes the aligned
-        // lists with them. Because pList is replaced in initData, it reads the current lists at
-        // click time.
-        this.pvOptions = PickerUtils.getAreaList(this, (i, i2, i3, view) -> tvArea.setCenterString(String.format("%s %s %s", pList.get(i).getPickerViewText(), cList.get(i).get(i2).getPickerViewText(), aList.get(i).get(i2).get(i3).getPickerViewText())));
+        // The callback gets i (province), i2 (city) and i3 (district). Because loadAreas replaces
+        // the lists, pickArea reads the current ones at click time.
+        this.pvOptions = PickerUtils.getAreaList(this, (i, i2, i3, view) -> pickArea(i, i2, i3));
     }
 
     @OnClick({R.id.chk_default, R.id.tv_area, R.id.save})
@@ -201,7 +217,12 @@
                 if (viewId == R.id.tv_area) {
                     // Hides the soft keyboard first so it does not cover the picker.
                     KeyboardUtils.hideSoftInput(this);
-                    this.pvOptions.show();
+                    if (this.pList.isEmpty()) {
+                        // The area load failed or is not done yet, so ask for the areas again.
+                        loadAreas(true);
+                    } else {
+                        showAreaPicker();
+                    }
                 }
             } else {
                 save();
@@ -217,4 +238,69 @@
     public int initContentView(Bundle bundle) {
         return R.layout.activity_edit_address;
     }
+
+    /**
+     * Takes over the confirmed picker positions. A city may have no districts, and the district
+     * name is then empty.
+     */
+    private void pickArea(int i, int i2, int i3) {
+        String city = "";
+        String district = "";
+        ArrayList<AreaData> cities = this.cList.get(i);
+        if (i2 < cities.size()) {
+            city = cities.get(i2).getPickerViewText();
+            ArrayList<AreaData> districts = this.aList.get(i).get(i2);
+            if (i3 < districts.size()) {
+                district = districts.get(i3).getPickerViewText();
+            }
+        }
+        setArea(this.pList.get(i).getPickerViewText(), city, district);
+    }
+
+    /**
+     * Keeps the region names and shows the non-empty ones, separated by single spaces.
+     */
+    private void setArea(String province, String city, String district) {
+        this.provinceName = province == null ? "" : province;
+        this.cityName = city == null ? "" : city;
+        this.districtName = district == null ? "" : district;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{this.provinceName, this.cityName, this.districtName}) {
+            if (!part.isEmpty()) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        this.tvArea.setCenterString(text.toString());
+    }
+
+    /**
+     * Opens the picker on the current region. From the first level that is not in the lists
+     * downwards, the wheels start at their first entry.
+     */
+    private void showAreaPicker() {
+        int option1 = Math.max(findArea(this.pList, this.provinceName), 0);
+        int option2 = 0;
+        int option3 = 0;
+        if (findArea(this.pList, this.provinceName) >= 0) {
+            int cityIndex = findArea(this.cList.get(option1), this.cityName);
+            if (cityIndex >= 0) {
+                option2 = cityIndex;
+                option3 = Math.max(findArea(this.aList.get(option1).get(cityIndex), this.districtName), 0);
+            }
+        }
+        this.pvOptions.setSelectOptions(option1, option2, option3);
+        this.pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the area with this name, or -1 when the list does not have it.
+     */
+    private int findArea(List<AreaData> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
